Sharing a collected post that has a video but no images sends a card with no picture, although the post has a video cover. Such a post should be shared with its video cover as the picture, even when it carries no image data at all. Posts with images should keep their first image, and posts with neither should still go out without a picture, so shared videos are recognisable.

When a share target is picked, the listener in showShareDialog decides the picture from content.img alone. If that string is longer than 4 characters it is parsed as a JSON list and the first entry goes to shareWeb; otherwise imageUrls stays null and each of the three targets passes an empty string. Nothing there looks at the video fields. A post that consists of a video therefore arrives as a link and text with no picture, which is the case where a thumbnail helps the most.

The row already holds what is needed: content.video_cover sits next to content.video_url. I will choose the picture in one small helper, pickShareImage, which tries the first image, then the video cover, then the empty string. The alternative is to extend the ternary that each of the three shareWeb calls repeats, but that would put the same three-way choice in three places. With the helper, the listener works out one shareImage and every target receives the same value, while link, text and description are passed as they are now.

Take a row with img "[]", video_url "v.mp4" and video_cover "c.jpg". The string has 2 characters, so today parsing is skipped and the picture is ""; with the helper it is "c.jpg". Take another with img ["a.jpg","b.jpg"] and the same video: today the picture is "a.jpg", and it stays "a.jpg", because images are tried first. I keep that order on purpose, since putting the cover ahead of the images would alter cards that already look right.

A few edges need care. A video post may come with img null, and the present length check would throw on it before any cover could be considered, so the helper treats null as having no images. A string longer than 4 characters can also hold an empty list, such as "[    ]"; calling get(0) on that fails today, and the helper moves on to the cover instead. The cover is used only when video_url is non-empty, so a post without a video still sends "" even if a cover value is lying around. A video whose cover is null also sends "". The comment on showShareDialog speaks of the first image and has to be reworded, because that is no longer always what is sent.

A test should pin down four rows: images only, images with a video, video only with a cover, and neither, checking the picture handed to shareWeb for each. The video-only row is worth running with img both null and "[]", and across all three targets. One thing still has to be checked: that covers are stored in the same address form as the entries in img. They probably are, but if they turned out to be relative paths the share service could not load them.

@@ -261,8 +261,27 @@
     }
 
     /**
+     * Picks the picture sent with a shared post: its first image, else the cover of its video,
+     * else an empty string. The image JSON is parsed only when the img string is longer than 4
+     * characters.
+     */
+    private String pickShareImage(MyCollectContentCircleBean item) {
+        if (item.content.img != null && item.content.img.length() > 4) {
+            List<String> imageUrls = new Gson().fromJson(item.content.img, new TypeToken<List<String>>() {
+            }.getType());
+            if (imageUrls != null && imageUrls.size() > 0) {
+                return imageUrls.get(0);
+            }
+        }
+        if (item.content.video_url != null && item.content.video_url.length() > 0 && item.content.video_cover != null) {
+            return item.content.video_cover;
+        }
+        return "";
+    }
+
+    /**
      * Shares row position once a target is picked. Targets 0, 1 and 2 send the same link, post
-     * text, first image and fixed description to WeChat, WeChat Moments and QQ; any other value
+     * text, picture and fixed description to WeChat, WeChat Moments and QQ; any other value
      * does nothing.
      */
     private void showShareDialog(final int position) {
@@ -270,24 +289,18 @@
         builder.setListener(new ShareTargetListener() {
             @Override
             public void onShareTarget(int which) {
-                List<String> imageUrls = null;
-                // The image JSON is parsed only when the img string is longer than 4 characters;
-                // otherwise an empty string is passed as the image.
-                if (items.get(position).content.img.length() > 4) {
-                    imageUrls = new Gson().fromJson(items.get(position).content.img, new TypeToken<List<String>>() {
-                    }.getType());
-                }
+                String shareImage = pickShareImage(items.get(position));
                 switch (which) {
                     case 0:
                         // The shared link is ApiConfig.baseUrl followed by "/share?id=" and the
                         // row's type_id.
-                        ThirdPartyApi.getInstance().shareWeb(getActivity(), ApiConfig.baseUrl + "/share?id=" + items.get(position).type_id, items.get(position).content.content, imageUrls == null ? "" : imageUrls.get(0), "快去美术拍APP看看吧！", SharePlatform.WEIXIN);
+                        ThirdPartyApi.getInstance().shareWeb(getActivity(), ApiConfig.baseUrl + "/share?id=" + items.get(position).type_id, items.get(position).content.content, shareImage, "快去美术拍APP看看吧！", SharePlatform.WEIXIN);
                         break;
                     case 1:
-                        ThirdPartyApi.getInstance().shareWeb(getActivity(), ApiConfig.baseUrl + "/share?id=" + items.get(position).type_id, items.get(position).content.content, imageUrls == null ? "" : imageUrls.get(0), "快去美术拍APP看看吧！", SharePlatform.WEIXIN_CIRCLE);
+                        ThirdPartyApi.getInstance().shareWeb(getActivity(), ApiConfig.baseUrl + "/share?id=" + items.get(position).type_id, items.get(position).content.content, shareImage, "快去美术拍APP看看吧！", SharePlatform.WEIXIN_CIRCLE);
                         break;
                     case 2:
-                        ThirdPartyApi.getInstance().shareWeb(getActivity(), ApiConfig.baseUrl + "/share?id=" + items.get(position).type_id, items.get(position).content.content, imageUrls == null ? "" : imageUrls.get(0), "快去美术拍APP看看吧！", SharePlatform.QQ);
+                        ThirdPartyApi.getInstance().shareWeb(getActivity(), ApiConfig.baseUrl + "/share?id=" + items.get(position).type_id, items.get(position).content.content, shareImage, "快去美术拍APP看看吧！", SharePlatform.QQ);
                         break;
                 }
             }
